Loading the remote configuration fails silently. When the bundled asset is missing or disabled, when the local XML file cannot be read, or when the JSON lacks one of the group, rule or pool sections, the code returns null or quietly falls back to another source. It never says which source won or why the others were rejected. Tracking down a channel that gets the wrong configuration means guessing. Each decision point in loading and parsing should leave a debug trace explaining what happened. The chosen configuration and every returned value must stay exactly as they are today.

`getConfig` tries three outcomes in order. First it returns the asset configuration if it parses and is enabled. Next it returns the configuration from the local XML file if that parses. Otherwise it returns whatever the asset gave, which may be null. None of these branches reports anything. `readConfigFile` swallows every exception with a bare `return null`, and it also returns null without comment when the expected node is absent. `readAsset` only prints a stack trace on `IOException` and says nothing when the asset is missing. `parseJson` returns `gr && rr && pr`, so a configuration missing any one list is rejected. Nothing records which of the three flags was false.

The result is that a caller such as `ConfigManager`, which reads `getRules().findRule(channelId)` and pools from whatever `getConfig` or `fromJson` hands back, can end up with null or with the asset fallback. Nobody can tell from the log whether the file was absent, unreadable, or parsed but incomplete. The fix belongs at the points where those decisions are made, not in the callers.

I route everything through `AppLog2.debug2(tag, message)`, which the file already uses for its `load*` methods. Those calls pass encoded tags and prefixes that I leave untouched. For the new messages I add a single plain `TAG` constant next to the other static fields. That keeps the new output greppable without touching any existing string. I deliberately avoid logging the JSON payload itself. It can be large, and it is the configuration content rather than a diagnostic. Paths, the asset file name, exception text and section flags are enough to explain every branch.

`getConfig` gets one line per branch. One says the enabled asset config is used. One says the asset config is unavailable or not enabled, so the local file is tried. One says the local file config is used. The last says the local result was empty or invalid, and that the code falls back to the asset config or to nothing. "Empty" versus "invalid" comes from `TextUtils.isEmpty(json)`, the same test `fromJson` applies first. The message therefore matches why `fromJson` returned null.

In `parseJson` I log the exception message in the existing catch, before the stack trace. After the try I log either the three flags when the result is false, or the group, rule and pool counts when it is true. The counts are useful because `parseGroups` drops groups whose `parseFromJson` returns false, so the count can be lower than the array length. The return expression stays `gr && rr && pr`.

In `readConfigFile` I log the path and exception when the catch fires, and log when no matching node is found before the final `return null`. In `readAsset` I log when the asset is not in the listing, and log the `IOException`. I also capture the return value of `read(buffer)` and report when it differs from `available()`. A short read would otherwise hand back a truncated string that then fails JSON parsing far from its cause. The buffer and returned string are unchanged, so only the log differs.

Consider an asset whose JSON parses but has no enabled flag, with no local file present. Today `getConfig` returns the asset configuration and prints nothing. With the new lines the log shows three things in order. First, asset config not enabled, trying local file. Second, `readConfigFile` unable to read the path with a `FileNotFoundException`. Third, local file config empty, falling back to asset config. Now consider a JSON string with groups and rules but no pools array. `pr` stays false and `fromJson` returns null, silently today. Afterwards the log reads "parseJson: incomplete config, groups=true rules=true pools=false".

The edge cases are about staying behaviour-neutral. Every new call sits on an existing path and returns nothing. No exception handling changes except the added log line in each catch. `e.printStackTrace()` is kept where it was. A test should pin down that `fromJson` still returns null for a missing-pools payload and a non-null config for a complete one. It should also check that `getConfig` still prefers an enabled asset over the file. The log lines are probably only emitted in debug builds, depending on how `AppLog2` gates output, which still has to be checked.

@@ -42,6 +42,7 @@
     private static int priority = 0, maxCount = 0, count = 0, sleepTime = 0, timeout = 0, retryCount = 0, minValue = 0,
             maxValue = 0;
     private static String configJson = "";
+    private static final String TAG = "RemoteConfig";
 
 
     /**
@@ -608,13 +609,19 @@
         String json = readAsset(context);
         RemoteConfig config = fromJson(json);
         if (config != null && config.enabled) {
+            AppLog2.debug2(TAG, "getConfig: using enabled asset config");
             return config;
         }
+        AppLog2.debug2(TAG, "getConfig: asset config " + (config == null ? "unavailable" : "not enabled")
+                + ", trying local file");
         json = readConfigFile(context);
         RemoteConfig fileConfig = fromJson(json);
         if (fileConfig != null) {
+            AppLog2.debug2(TAG, "getConfig: using local file config");
             return fileConfig;
         }
+        AppLog2.debug2(TAG, "getConfig: local file config " + (TextUtils.isEmpty(json) ? "empty" : "invalid")
+                + ", falling back to " + (config == null ? "nothing" : "asset config"));
         return config;
     }
 
@@ -689,7 +696,14 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            AppLog2.debug2(TAG, "parseJson: malformed config, " + e.getMessage());
+            e.printStackTrace();
+        }
+        if (!(gr && rr && pr)) {
+            AppLog2.debug2(TAG, "parseJson: incomplete config, groups=" + gr + " rules=" + rr + " pools=" + pr);
+        } else {
+            AppLog2.debug2(TAG, "parseJson: parsed " + groups.size() + " groups, " + rules.size() + " rules, "
+                    + pools.size() + " pools");
         }
         return gr && rr && pr;
     }
@@ -826,7 +840,9 @@
             if (userCode != null) {
                 return userCode.getTextContent();
             }
-        } catch (Exception e) {
+            AppLog2.debug2(TAG, "readConfigFile: no config node in " + file);
+        } catch (Exception e) {
+            AppLog2.debug2(TAG, "readConfigFile: unable to read " + file + ", " + e);
             return null;
         }
         return null;
@@ -849,11 +865,16 @@
                 InputStream adpChannelPack = context.getAssets().open(fileName);
                 int size = adpChannelPack.available();
                 byte[] buffer = new byte[size];
-                adpChannelPack.read(buffer);
+                int read = adpChannelPack.read(buffer);
                 adpChannelPack.close();
+                if (read != size) {
+                    AppLog2.debug2(TAG, "readAsset: short read of " + fileName + ", got " + read + " of " + size);
+                }
                 return new String(buffer, StandardCharsets.UTF_8);
             }
+            AppLog2.debug2(TAG, "readAsset: " + fileName + " not found in assets");
         } catch (IOException e) {
+            AppLog2.debug2(TAG, "readAsset: failed to read " + fileName + ", " + e);
             e.printStackTrace();
         }
         return null;
